The storage group check table breaks on anything other than perfectly formed two-cell rows, and its checks can drift. Reloading rows adds to the old checked count instead of starting over. A row whose check cell is missing or null, or a row with extra cells, throws while loading. A row without a name makes every lookup by name throw. Storing a check value flips the box whatever value is passed, so setting a row to the value it already has unchecks it. The check column should always reflect what was set, the count should always equal the checked rows, and odd rows should be handled without exceptions.

The model copies the caller's rows into its own data array, keeps pathSelected as a count of checked rows, lets the user edit only column 0, and writes the edited cells back into the caller's array in updateTable. Callers build it with an array of storage group rows and the dialog, and from then on the table drives it through setValueAt. Several places in this flow assume more than the data guarantees, and together they let the check state and the count go wrong or crash outright.

In setTable the count is never reset. The comment above it even says so: pathSelected grows by one per checked row and is not reset here. The constructor calls setTable once, so the first load is right, but the method is public and stores the new array into origData, which is how a reload would naturally be done. With rows {true, "SG1"} and {false, "SG2"}, one call leaves pathSelected at 1, and a second call with the same rows leaves it at 2 although only one row is checked. From that point every toggle moves a wrong number.

The same loop copies every cell of o[i] into a row that has room for only NCOLS cells. A row of three cells, say {true, "SG4", "x"}, throws ArrayIndexOutOfBoundsException on the third copy. It then casts data[i][0] to Boolean without checking it, so a row {null, "SG3"} throws NullPointerException, and a row whose first cell is not a Boolean throws ClassCastException. A null row throws before anything is copied. None of these can be fixed by the caller once the model has half-built its data.

setValueAt ignores its value argument entirely and toggles. With the default Boolean editor the table passes the negation of the current value, so a click happens to come out right, but anything that calls setValueAt with the value it means, for example setting a row to true that is already true, gets the opposite: the row turns false and pathSelected drops by one. The count and the check still agree in that case, but the state is wrong. The fix is to store the Boolean that is passed and only fall back to toggling when the value is not a Boolean, which keeps every current click working and makes explicit sets mean what they say.

Once the value is honoured, a set to the current value is a no-op. I return early in that case, so pathSelected does not move and neither fireTableDataChanged nor dlg.wzShow runs. Today every call changes the row, so every call refreshes; after this only real changes refresh. That is a difference the dialog could notice, but it only arises in the case that is broken today, and refreshing the dialog for a change that did not happen would be pointless. For a genuine change the order stays as it is: store, adjust the count, fire the table event, then call wzShow.

I considered fixing setValueAt alone and keeping the toggle for anything else, but the count is only trustworthy if every place that reads or writes the check agrees on what checked means. So I add one small helper, isChecked, which is true only for a Boolean holding true and false for null or anything else. setTable, setValueAt and getServerSelect(int) all go through it, so a non-Boolean cell is treated as unchecked everywhere instead of throwing in one place and not another.

In setTable I reset pathSelected to 0 before counting, copy at most Math.min(o[i].length, NCOLS) cells, treat a null row as having no cells, and then store the normalised check back as a Boolean so that data[i][0] is always a Boolean afterwards. Extra cells beyond NCOLS are dropped rather than crashing the load. The names in column 1 are left as they are, including null, because replacing them with something else would change what updateTable writes back.

Normalising the check does change one thing the caller can see: after updateTable, a row that arrived with null or a non-Boolean in cell 0 gets a Boolean false written back. Today such a row never gets that far, because setTable throws, so no caller relies on the old value surviving.

updateTable has the mirror image of the copy problem. It loops over data's rows and cells and writes into origData at the same positions, so a short original row, such as {Boolean.TRUE} with one cell, throws when cell 1 is written, and a null original row throws at once. I bound the outer loop by both arrays' lengths, skip a null original row, and copy only Math.min(data[i].length, origData[i].length) cells. For well-formed two-cell rows this writes exactly the same cells as before, so the dialog's array still receives the edited checks. I rewrite the comment over it, because the assumption it states no longer holds.

getIndex casts data[i][1] to String and calls equalsIgnoreCase on it. With a one-cell row like {Boolean.TRUE}, data[i][1] is null and any lookup by name throws NullPointerException, even for names in other rows. I test the cell with instanceof String before comparing, so a missing or non-String name simply never matches. A null name argument was already safe, because equalsIgnoreCase(null) is false, and that does not change. The loop gains braces because its body is now more than one statement. The unused locals stay.

getServerSelect(int) only checks the upper bound, so a negative index throws ArrayIndexOutOfBoundsException. getServerSelect(String) never passes a negative index, because it tests for -1 first, but the int overload is public and its contract is clearly to return false for a row it does not have. I add the lower bound and read the cell through isChecked, which also removes the last unguarded Boolean cast.

The class comment says clicking column 0 flips the check and keeps a running count. I reword it to say that an edit stores the Boolean it is given, that the count is rebuilt on each load, and that odd rows load as unchecked. The comments on setTable and setValueAt are replaced for the same reason, because both describe the old behaviour.

Tests should pin down several things. A second setTable on the same rows leaves pathSelected equal to the number of true checks. setValueAt(Boolean.TRUE, 0, 0) on a row that is already true leaves it true and the count unchanged. setValueAt(Boolean.FALSE, 0, 0) on a true row clears it and decrements once. Passing a non-Boolean still toggles. Rows {null, "SG3"}, {Boolean.TRUE} and {true, "SG4", "x"} load without exceptions, and getIndex("SG4") finds its row while the nameless row matches nothing. updateTable on a one-cell original row writes only cell 0. getServerSelect(-1) returns false.

Nothing here changes the constructor, the column titles, the types array, isCellEditable or any public signature, so constructing the model with the storage group array and the dialog behaves exactly as it does now for well-formed rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column check table of storage group names, copying each row's Boolean check and name
- * from the caller's array. Clicking column 0 flips the check, keeps pathSelected as a running
- * count of checked rows and calls the dialog's wzShow after each change. updateTable writes the
+ * from the caller's array. An edit in column 0 stores the Boolean it is given (or flips the check
+ * when given anything else), keeps pathSelected equal to the number of checked rows, and calls the
+ * dialog's wzShow after each real change. Rows with a missing or non-Boolean check load as
+ * unchecked, and pathSelected is recounted on each load. updateTable writes the
  * edited cells back into the caller's array, and the lookups find a row by its name, ignoring
  * case.
  */
@@ -66,35 +68,52 @@
   }
 
   /**
-   * Each row of o may have at most two cells, and cell 0 must be a Boolean, or the copy or the
-   * cast fails. pathSelected grows by one per checked row and is not reset here.
+   * True only for a Boolean holding true; null or any other object counts as unchecked.
+   */
+  private static boolean isChecked(Object cell) {
+    return (cell instanceof Boolean) && ( (Boolean) cell).booleanValue();
+  }
+
+  /**
+   * Copies at most NCOLS cells of each row of o; extra cells are dropped and a null row is taken
+   * as empty. Cell 0 is stored as a Boolean, false when it is missing, null or not a Boolean.
+   * pathSelected is recounted from zero, so loading again does not add to the old count.
    */
   public void setTable(Object[][] o) {
     origData = o;
     data = new Object[o.length][NCOLS];
+    pathSelected = 0;
     for (int i = 0; i < o.length; i++) {
-      for (int j = 0; j < o[i].length; j++) {
+      int n = (o[i] == null) ? 0 : Math.min(o[i].length, NCOLS);
+      for (int j = 0; j < n; j++) {
         data[i][j] = o[i][j];
       }
-      if( ( (Boolean) data[i][0]).booleanValue()) {
+      boolean checked = isChecked(data[i][0]);
+      data[i][0] = new Boolean(checked);
+      if (checked) {
         pathSelected++;
       }
     }
   }
 
   /**
-   * The value oa is ignored: a column 0 edit always toggles the stored check, so a row holding
-   * true becomes false and pathSelected drops by one.
+   * A column 0 edit stores the Boolean it is given; any other value toggles the stored check as a
+   * click would. Setting a row to the check it already has changes nothing, so pathSelected, the
+   * table and the dialog are only updated when the check really changes.
    */
   public void setValueAt(Object oa, int row, int col) {
     if (col == 0) {
-      if ( ( (Boolean) data[row][0]).booleanValue()) {
-        data[row][0] = new Boolean(false);
-        pathSelected--;
+      boolean current = isChecked(data[row][0]);
+      boolean wanted = (oa instanceof Boolean) ? ( (Boolean) oa).booleanValue() : !current;
+      if (wanted == current) {
+        return;
+      }
+      data[row][0] = new Boolean(wanted);
+      if (wanted) {
+        pathSelected++;
       }
       else {
-        pathSelected++;
-        data[row][0] = new Boolean(true);
+        pathSelected--;
       }
       fireTableDataChanged();
       dlg.wzShow();
@@ -102,12 +121,17 @@
   }
 
   /**
-   * Assumes origData has at least as many rows and cells as data; because origData is the array
-   * passed in, the caller sees the edits.
+   * Writes each cell back into the matching cell of origData; cells or rows the original does not
+   * have are skipped rather than written past its end. Because origData is the array passed in,
+   * the caller sees the edits.
    */
   public void updateTable() {
-    for (int i = 0; i < data.length; i++) {
-      for (int j = 0; j < data[i].length; j++) {
+    for (int i = 0; i < data.length && i < origData.length; i++) {
+      if (origData[i] == null) {
+        continue;
+      }
+      int n = Math.min(data[i].length, origData[i].length);
+      for (int j = 0; j < n; j++) {
         origData[i][j] = data[i][j];
       }
     }
@@ -118,11 +142,13 @@
   public int getIndex( String name ) {
     int idx=-1;
     Integer test=null;
-    for( int i=0; i<data.length; i++ )
-      if( ( (String) data[i][1]).equalsIgnoreCase( name ) ) {
+    for( int i=0; i<data.length; i++ ) {
+      Object cell = data[i][1];
+      if( cell instanceof String && ( (String) cell).equalsIgnoreCase( name ) ) {
         idx = i;
         break;
       }
+    }
     return idx;
   }
 
@@ -139,8 +165,8 @@
   }
 
   public boolean getServerSelect( int which ) {
-    if( which < data.length )
-      return ( (Boolean) data[which][0]).booleanValue();
+    if( which >= 0 && which < data.length )
+      return isChecked( data[which][0] );
     else
       return false;
   }
